When the category screen is opened without a usable category, it still appears with a cleared title, and loading starts although no category was selected. The screen should close itself instead, so users never land on a page that belongs to nothing.

The category comes from the intent through getSerializableExtra and a safe cast, so a missing extra and one of another type both end up as null. The present code accepts that null: the toolbar title becomes category?.name, which is null, presenter.onViewCreated(this) runs regardless, and only onCategorySelected is skipped. The comment above those calls says that the presenter reads its categoryId inside the block it launches in onViewCreated. Without a category nothing here supplies that id, so the block probably fails or asks for senders under an unset id. I still have to check which of the two happens, but neither gives the user a meaningful screen.

Skipping onViewCreated as well would avoid the bad load, but it would leave an untitled page that never receives any senders. This screen exists only to list one category, so calling finish() and returning from onCreate is the honest answer. I place the check directly after the extra is read, before the toolbar is set up. It stays after getAppComponent().inject(this), because BaseActivity may rely on injected members during teardown, and finishing earlier would put that at risk for little gain.

Past the check, category is a non-null local value. The title can therefore use category.name, and the safe call around onCategorySelected becomes a plain call with category.id. The order of onViewCreated and onCategorySelected must stay as it is, since the comment there depends on it. The comment on the extra has to change, because it describes the cleared title.

Take an intent with no extra: today the title is null and onViewCreated runs alone, whereas afterwards the activity is finishing and neither presenter method is called. With a SenderCategory named "Banks", both versions set the title to "Banks" and call onViewCreated, then onCategorySelected with that category's id. CategoriesFragment builds an intent for this activity, and it sees no difference as long as it passes a category. A test should pin down the missing extra, a String under the same key, and the valid case with its call order.

@@ -41,11 +41,17 @@
         // Injection comes after setContentView and before the presenter is used below.
         getAppComponent().inject(this)
 
-        // A missing or wrong-typed extra gives null, which clears the title and hands no category
-        // to the presenter.
+        // A missing or wrong-typed extra gives null. There is nothing to list then, so the screen
+        // closes before the presenter starts loading without a category.
         val category = intent.getSerializableExtra(SenderCategory::class.java.name) as? SenderCategory
+        if (category == null)
+        {
+            finish()
+            return
+        }
+
         findViewById<AppToolbar>(ViewIds.mainTb).apply {
-            title = category?.name
+            title = category.name
             setNavigationIcon(R.drawable.icon_48_chevron_left_red_navigationbar)
             setNavigationOnClickListener { onBackPressed() }
         }
@@ -57,7 +63,7 @@
         // Here onViewCreated runs before onCategorySelected, and the presenter reads its
         // categoryId inside the block it launches in onViewCreated.
         presenter.onViewCreated(this)
-        category?.let { presenter.onCategorySelected(it.id) }
+        presenter.onCategorySelected(category.id)
     }
 
     override fun showSenders(senders: List<Sender>)
